Track titles and saved file names are cut at the wrong point. A track called "my.song.mp3" is listed as "my", and a song name that contains ".mp3" before its end loses everything after it. A song ending in ".MP3" keeps its extension in the middle of the saved name. Only the real trailing extension should go, so that different tracks and songs stay distinguishable.

Both names come from splitting a string and taking the first piece. In `bind`, `song.name.split(".")[0]` keeps only the text before the first dot, although the extension begins at the last one. In the download click listener, `songName.split(".mp3")[0]` cuts at the first ".mp3" wherever it stands, and the match is case-sensitive. Ordinary names such as "vocals.wav" and "track.mp3" come out right, which hides the mistake, but a dot inside a name is perfectly legal.

Some values show the effect. Tracks "vocals.lead.wav" and "vocals.backing.wav" are both titled "vocals" today, so the user cannot tell the rows apart. With the cut at the last dot they become "vocals.lead" and "vocals.backing". For downloads of "vocals.wav", a song named "intro.mp3 live.mp3" gives "intro_vocals.wav" now, the same name that "intro.mp3" gives. It should give "intro.mp3 live_vocals.wav". A song named "track.MP3" gives "track.MP3_vocals.wav" now and should give "track_vocals.wav".

For the title, `substringBeforeLast(".")` says exactly what is meant, and it returns the whole string when there is no dot, as the split does. I do not use the same call for the song name. The current code leaves a song name without ".mp3" whole, so "Mr. Blue" stays "Mr. Blue", whereas cutting at the last dot would shorten it to "Mr". Removing only a known suffix avoids that. `removeSuffix` reads well but has no case-insensitive form, so I test with `endsWith` and `ignoreCase = true`, then drop as many characters as the extension has. Keeping the extension in a local value ties the check and the dropped length together.

The edge cases hold up. The fragment passes an empty string when it has no song name, and the result is still "_vocals.wav", because the suffix test fails and the empty name is used as it is. A song name of just ".mp3" still yields an empty base. "track.wav" keeps its extension, as it does now; widening the rule to other formats is a separate decision. One result changes in a less obvious way: a track with a double extension, such as "vocals.wav.mp3", is titled "vocals.wav" instead of "vocals". I accept that, since only the last part is really the extension. The track's own name goes into the saved file name unmodified, so the download keeps its proper extension.

The comments beside both expressions describe the old cuts, including the "my.song.mp3" example, so they have to change too. A test should pin the title for a name with one dot, several dots and none. It should also check the name passed to `downloadMp3File` for songs ending in ".mp3" and ".MP3", for a song with ".mp3" in the middle, and for one without it.

@@ -73,12 +73,19 @@
         }
         holder.downloadButton.setOnClickListener { v: View? ->
             if (!isOffline()) {
-                // Example: songName "track.mp3" and file.name "vocals.wav" give
-                // "track_vocals.wav". A songName without ".mp3" is kept whole.
+                // Only a trailing ".mp3" is dropped, in any letter case. Example: songName
+                // "track.mp3" or "track.MP3" and file.name "vocals.wav" give "track_vocals.wav".
+                // A ".mp3" elsewhere in songName is kept, and so is any other extension.
+                val extension = ".mp3"
+                val songBaseName = if (songName.endsWith(extension, ignoreCase = true)) {
+                    songName.dropLast(extension.length)
+                } else {
+                    songName
+                }
                 unMixMediaViewModel.downloadMp3File(
                     context,
                     file.url,
-                    "${songName.split(".mp3")[0]}_${file.name}"
+                    "${songBaseName}_${file.name}"
                 )
 
                 Bundle().apply {
@@ -134,9 +141,10 @@
         val playIcon: ImageView = itemView.findViewById(R.id.imageView)
         val downloadButton: ImageView = itemView.findViewById(R.id.downloadFile)
         fun bind(song: File) {
-            // The title is the text before the first dot. For example, "vocals.wav" becomes
-            // "vocals" and "my.song.mp3" becomes "my".
-            val songTitle = song.name.split(".")[0]
+            // The title is the text before the last dot, so only the extension is dropped. For
+            // example, "vocals.wav" becomes "vocals" and "my.song.mp3" becomes "my.song". A name
+            // without a dot is shown whole.
+            val songTitle = song.name.substringBeforeLast(".")
             title.text = songTitle
         }
     }
